The trending checks only prove that a load more than half a day after the last check rebuilds the list. Nothing shows that a load within half a day keeps the existing list, that a rebuild records its own check time so the next load waits, or that a device whose day begins after UTC's still asks for UTC's days. A broken window, rebuilding on every load or never, or a rebuild that drops behind-UTC counts, would pass unnoticed. The suite should pin both sides of the half day and both directions of the time-zone offset.

The trending step in the long sequence writes view counts into today's day collection (7 for recipe 2, 4 for recipe 5), sets `sp_trending_last_check_time` 13 hours back, switches the default zone to Asia/Kolkata, calls `loadHomeUiData`, waits for "Trending recipes" to be visible, settles, restores the zone and then taps the first trending card to read `recipe_id_list`. The expected order is [2, 5, 3]: 7 views, 4 views, and the single view the guest made of recipe 3 in the drawer step.

That covers only one side of the rule the step's own javadoc states, "half a day after the last check, the trending list is rebuilt". If Home rebuilt on every load, the step would still pass. If the rebuild forgot to record when it ran, the step would still pass. And the time-zone point is tested in one direction only: Kolkata's day begins before UTC's, but a device behind UTC, whose local date can still be yesterday when UTC has rolled over, is never tried. Those are the gaps I want to close, and they all concern the same behaviour, so they belong together in one new step that runs right after the existing trending step, while its rebuilt list is still the current one.

The new step, which I call `trendingWaitsForHalfADay`, raises recipe 5's count in today's collection to 9, so a rebuild would now rank it above recipe 2 with its 7. It first reloads with the last check 11 hours back. That is short of the half day, so the list must stay [2, 5, 3], and the stored check time must be exactly the value that was set, since nothing ran. It then reloads with the last check 13 hours back and the zone set to America/Los_Angeles. That zone is behind UTC all year, so its day begins after UTC's, and the list must become [5, 2, 3]: 9, then 7, then 1. Finally it reads the check time that rebuild stored, raises recipe 2 to 12 views and reloads immediately without touching the preference. Because the rebuild just stored a fresh time, this load is inside the half day, so the list stays [5, 2, 3] and the stored time does not move. That last case is what proves the rebuild records its own run, rather than only reacting to a value the test wrote.

Concretely, with the present lines a load with the check 11 hours back is never made, so a Home that ignored the window and rebuilt every time would show [2, 5, 3] at 13 hours and nobody would ask again. Under the new lines, that same broken Home would show [5, 2, 3] at 11 hours, where the step expects [2, 5, 3], and fail. A Home that rebuilt correctly but did not write `sp_trending_last_check_time` would already fail the helper's wait in the existing step, where the check time would be left at 13 hours back and never become later than the value the helper set.

I avoid the exact 12-hour boundary on purpose. Whether "half a day" is compared with greater-than or greater-or-equal is not something the step's javadoc fixes, and the wall clock moves between setting the preference and the load, so 12 hours would be a flaky edge. Eleven and thirteen are clearly on each side.

Setting the preference, switching the zone, loading, waiting and restoring now happen three times. I pull that into a helper, `reloadHomeIn(zoneId, hoursSinceCheck, rebuilds)`. It keeps the try/finally that restores the old default zone, so other tests still see it, and the original wait for "Trending recipes". Since the trending list is probably already visible from the earlier steps, that wait may pass at once, and the existing step relied on the bare `settle()` to cover the rebuild. When a rebuild is expected, the helper therefore also polls with `SearchActivityTest.until` until the stored check time is later than the one it wrote, which ties the wait to the rebuild itself. When no rebuild is expected, it asserts after the load that the stored time is still exactly what it wrote. The existing trending step then calls the helper with Asia/Kolkata, 13 and true, so its meaning is unchanged. It only gains the stricter wait, which adds a check and drops none.

Tapping the first trending card and reading its ids also repeats, so a second helper, `trendingIds`, does that through the file's own `tap` and `item`. A third, `lastTrendingCheck`, reads `sp_trending_last_check_time` with 0 as the default. `item` still throws for an unbound position, and position 0 is bound after every load here because the list always holds three recipes.

The day collection is looked up with `AppUtils.formatUtcDate(new Date(), false)` before the zone changes, exactly as the existing step does, and the app probably computes the same UTC key itself. If the test ran right across UTC midnight the key could differ, but that risk is already taken by the existing step and is not made worse.

The counts are written with `set`, so they overwrite whatever the guest's own views added. Recipe 5 at 9 and recipe 2 at 12 are absolute values, and recipe 3 keeps its single count from the drawer step. Nothing later in the sequence depends on these documents. The account step signs out and replaces `home`, and the class comment already says the steps overwrite trending data rather than clean it all up.

The order in `homeAndDrawerActionsOpenWhatTheyShow` becomes five steps: the new one goes between the trending rebuild and the account step, which still has to come last. The comment in that method gains a clause about the window step reranking what the trending step built. The file's header says the main test runs four steps and lists the shared state. It now says five and names the trending list with its check time as shared state, since the new step depends on exactly that. The existing trending step's javadoc gains the fact that the rebuild stores when it ran, which its new wait now asserts.

For the immediate reload in the new step I call `loadHomeUiData` directly and settle with `settle(6)`, the same settle `tap` uses, rather than going through the helper. The helper always writes the preference, and the whole point of that case is that the value the rebuild stored is the one in effect.

No new imports are needed. `ArrayList`, `Arrays`, `Date`, `TimeZone` and `CollectionReference` are already used, and the helpers only call what the file already calls. No check is loosened: the [2, 5, 3] assertion stays in the existing step with its Kolkata zone, and every earlier step is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives Home on the sample module under Robolectric. Each check taps a view or selects a drawer
  * item, lets the main looper settle, and then reads the next started intent from Home's shadow to
- * compare its target class and extras. The main test runs four steps in a fixed order in one
+ * compare its target class and extras. The main test runs five steps in a fixed order in one
  * method because they share app state: favourites, viewed recipes, the cross-app sync service Home
- * started while opening, and a final sign-out that replaces `home`. Trending data is written
- * straight into Firestore collections, and the steps themselves delete or overwrite it.
+ * started while opening, the trending list with its last check time, and a final sign-out that
+ * replaces `home`. Trending data is written straight into Firestore collections, and the steps
+ * themselves delete or overwrite it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -119,11 +120,13 @@
     @Test
     public void homeAndDrawerActionsOpenWhatTheyShow() throws Exception {
         // The order matters. The first step makes one favourite. The drawer step views recipe 3
-        // and consumes the sync service. The trending step adds views of 2 and 5 to recipe 3. The
-        // account step must come last because it signs out and replaces `home`.
+        // and consumes the sync service. The trending step adds views of 2 and 5 to recipe 3, and
+        // the window step reranks what that step built. The account step must come last because
+        // it signs out and replaces `home`.
         sectionsOpenWhatTheyShow();
         drawerItemsDoWhatTheySay();
         trendingIsRebuiltFromTheViewedRecipes();
+        trendingWaitsForHalfADay();
         accountUsersAreAskedAboutThemselves();
     }
 
@@ -290,6 +293,7 @@
      * Half a day after the last check, the trending list is rebuilt from the recipes viewed here
      * (3, then 2 and 5) and the cloud's view counts of the last days, most viewed first (3 was
      * counted once, by the guest's own view), also where the device's day begins before UTC's.
+     * The rebuild stores when it ran.
      */
     private void trendingIsRebuiltFromTheViewedRecipes() throws Exception {
         // Recipe 3 was already viewed in the drawer step, so the device's viewed recipes are now
@@ -305,22 +309,42 @@
         today.document("recipe_5").set(fields("recipe_view_count", 4L));
         today.document("recipe_2").set(fields("recipe_view_count", 7L));
         // The last check is set 13 hours back (13 × 3,600,000 ms = 46,800,000 ms), past the half
-        // day, so this load rebuilds the trending list.
-        GlobalApplication.getPreferences(home).edit()
-                .putLong("sp_trending_last_check_time", System.currentTimeMillis() - 13 * 3600000L).apply();
-        // the device's clock runs ahead of UTC, as in India; the days asked for are UTC's
-        TimeZone zone = TimeZone.getDefault();
-        // Asia/Kolkata is UTC+5:30, so its day begins before UTC's. The finally block restores the
-        // old default so other tests keep it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            home.loadHomeUiData();
-            SearchActivityTest.until(() -> StartApp.visibleTexts(home.binding.getRoot()).contains("Trending recipes"));
-            StartApp.settle();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals(Arrays.asList(2, 5, 3), tap(item(home.binding.trendingRecipeList, 0)).getIntegerArrayListExtra("recipe_id_list"));
+        // day, so this load rebuilds the trending list. The device's clock runs ahead of UTC, as
+        // in India: Asia/Kolkata is UTC+5:30, so its day begins before UTC's, and the days asked
+        // for are UTC's.
+        reloadHomeIn("Asia/Kolkata", 13, true);
+        assertEquals(Arrays.asList(2, 5, 3), trendingIds());
+    }
+
+    /**
+     * Within half a day of the last check the trending list is kept as it was built, even when the
+     * cloud's counts have changed since; past half a day it is rebuilt from the new counts, also
+     * where the device's day begins after UTC's. A rebuild's own check time holds back the next
+     * load.
+     */
+    private void trendingWaitsForHalfADay() throws Exception {
+        CollectionReference today = FirestoreDataHelper.getDayEntityCollection(GlobalApplication.getFirestore(),
+                AppUtils.formatUtcDate(new Date(), false));
+        // Recipe 5 now has 9 views against 7 for recipe 2, so a rebuild would put it first.
+        today.document("recipe_5").set(fields("recipe_view_count", 9L));
+        // 11 hours is short of the half day, so this load keeps the list the last step built.
+        reloadHomeIn("Asia/Kolkata", 11, false);
+        assertEquals(Arrays.asList(2, 5, 3), trendingIds());
+
+        // Past the half day with the clock behind UTC, as in Los Angeles (UTC-8, or UTC-7 in
+        // summer): the device's day begins after UTC's, and the days asked for are still UTC's.
+        // Most viewed first, 9, 7 and 1 give [5, 2, 3].
+        reloadHomeIn("America/Los_Angeles", 13, true);
+        assertEquals(Arrays.asList(5, 2, 3), trendingIds());
+
+        // The rebuild stored its own check time, so an immediate reload keeps [5, 2, 3] though
+        // recipe 2 now has the most views.
+        long rebuilt = lastTrendingCheck();
+        today.document("recipe_2").set(fields("recipe_view_count", 12L));
+        home.loadHomeUiData();
+        StartApp.settle(6);
+        assertEquals(rebuilt, lastTrendingCheck());
+        assertEquals(Arrays.asList(5, 2, 3), trendingIds());
     }
 
     /**
@@ -377,6 +401,11 @@
         return shown;
     }
 
+    /** When the trending list was last checked, as stored in the preferences, or 0 if never. */
+    private long lastTrendingCheck() {
+        return GlobalApplication.getPreferences(home).getLong("sp_trending_last_check_time", 0);
+    }
+
     private void syncCrossApps() throws Exception {
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Skips any other started services until the sync service's intent turns up.
@@ -390,6 +419,38 @@
     }
 
     /**
+     * Sets the last trending check the given hours back and reloads Home with the device's clock
+     * in the given zone, restoring the old default zone afterwards so other tests keep it. When a
+     * rebuild is expected it waits for the rebuild to store a later check time; otherwise the
+     * stored time must still be the one set here.
+     */
+    private void reloadHomeIn(String zoneId, long hoursSinceCheck, boolean rebuilds) throws Exception {
+        long checked = System.currentTimeMillis() - hoursSinceCheck * 3600000L;
+        GlobalApplication.getPreferences(home).edit().putLong("sp_trending_last_check_time", checked).apply();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            home.loadHomeUiData();
+            SearchActivityTest.until(() -> StartApp.visibleTexts(home.binding.getRoot()).contains("Trending recipes"));
+            if (rebuilds) {
+                SearchActivityTest.until(() -> lastTrendingCheck() > checked);
+            }
+            StartApp.settle();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        if (!rebuilds) {
+            // Without a rebuild the stored check time is left where it was set.
+            assertEquals(checked, lastTrendingCheck());
+        }
+    }
+
+    /** Taps the first trending card and returns the recipe ids it carries, in the list's order. */
+    private ArrayList<Integer> trendingIds() throws InterruptedException {
+        return tap(item(home.binding.trendingRecipeList, 0)).getIntegerArrayListExtra("recipe_id_list");
+    }
+
+    /**
      * A one-entry mutable map, the form Firestore's set takes here.
      */
     private static Map<String, Object> fields(String key, Object value) {
